The photo question screen can only be opened with a photo, so it always starts with the hint selected in the curriculum spinner and no text in the body. A caller that already knows the curriculum or has a draft text cannot pass either on, and the user must enter it again.

Let whoever opens the screen optionally supply a curriculum name and a draft body. The name should be selected once it is offered, the draft should be ready to continue from its end, and neither may override what the user enters later, including after recreation. Opening with only a photo must work as before.

The only way to parameterise this screen is newInstance, and it takes one argument, photoUri, which it stores under "EXTRA_URI". Nothing else about the question can travel with the fragment. When the view is built the spinner is set to position 0, and the body stream reports whatever text the field holds at that moment, which the existing comment describes as usually empty. A caller that knows more than the photo has nowhere to put it.

Both values belong in the fragment arguments, next to the photo. The alternative the code suggests is the view model, since curriculum positions already go there through onSelectedCurriculum. But a value pushed there would not move the spinner or fill the text field, and the start-up selection of position 0 would probably be reported over it straight away. Driving the widgets and letting the existing streams report the result keeps screen and view model in agreement.

The curriculum is the harder half, because it cannot be applied when the view is created. The list arrives later, through setCurriculumSpinnerAdapter, and until then there is nothing to select. So I keep the requested name in a field, pendingCurriculumName, and try to resolve it at the end of each refill, after notifyDataSetChanged, when the adapter already holds the new entries.

I ask for a name rather than a position or an identifier. The adapter is filled from it.name, so the name is the one property of Category I know to be usable here and the one the user recognises. A position would tie the caller to the list order and to the hint offset, which should stay private to this screen. If two entries share a name, indexOfFirst takes the earlier one, and I accept that.

The offset needs care. The adapter holds the hint first and the curriculums after it, so an entry at index k of the list sits at position k + 1. I search the list and not the adapter, because searching the adapter could match the hint string itself. The raw position, hint included, is also what onSelectedSpinner passes on, so the selection I make looks the same as one made by hand.

Take curriculums A and B with B requested. Under the present lines there is no way to express the request: the adapter becomes hint, A, B and nothing in the refill moves the selection, so a fresh screen stays on the hint. Under the new lines indexOfFirst gives 1, setSelection receives 2, and the spinner's selection stream should then deliver 2 to onSelectedSpinner, which hands it to viewModel.onSelectedCurriculum.

Now take the same list with C requested. The index is -1, so applyPendingCurriculum returns without touching the spinner and the name stays pending. If a later list is A, B, C, the index is 2 and position 3 is selected. I prefer waiting to giving up at the first miss, because the first list delivered may well be empty or partial; whether the view model really emits such lists still has to be checked, but waiting costs nothing.

Waiting does open one trap. If the user picks A while C is still pending, a later list containing C must not pull the spinner away from A. That is why onSelectedSpinner drops the pending name for any position above 0. Position 0 has to be excluded, because the hint is selected at start-up and reported as an ordinary selection; clearing on it would throw the request away before any list has arrived.

The draft body is simpler, since its field exists as soon as the view does. I fill it in onViewCreated before bindViewEvents, because textChanges emits the current text on subscribe. With the draft "Why is x 2?" the first emission is that text, where today a fresh field gives whatever the layout starts with. Filling it after the subscription would report the starting text first and the draft second, for no gain.

After setting the text I put the cursor at the end so the user can carry on typing. I use the field's own length() for that and not the length of the string passed in: if the layout limits the input, the field may hold fewer characters than the draft, and a cursor position past the end would throw.

Recreation decides whether this is a convenience or a nuisance. Arguments survive a restart of the activity, so reading them every time would bring the draft back over text the user has since changed. I therefore read the presets from savedInstanceState when there is one and from arguments only otherwise, and onSaveInstanceState stores whatever is still pending. An applied preset is saved as null and does not come back, while a curriculum name still waiting for its list survives rotation. Both keys are written even when null, so the saved bundle is not left empty and mistaken for a first start.

When the fragment stays alive and only its view is rebuilt, onCreate does not run again and the field of an applied preset is already null, so neither preset is applied a second time. What the widgets show at that point is left to the platform's view state, as it is for input typed by hand.

Existing code keeps working. Both new parameters of newInstance default to null, and @JvmOverloads keeps the one-argument form for any Java caller. With only a photo both fields are null, the two helpers return at once, and the spinner and body behave as they do today. CurriculumsObserver calls setCurriculumSpinnerAdapter and SpinnerSelectionConsumer calls onSelectedSpinner, and neither signature changes.

Tests should pin down the offset and the ordering. With A and B and a request for B the spinner ends at 2; with C requested it stays on the hint until a list with C arrives; and a choice of A made in between survives that list. For the body, the field should hold the draft with the cursor at its end on first display, and an altered text should survive recreation. A last case should open the screen with a photo alone and find the hint selected.

@@ -5,7 +5,8 @@
  * classes that show or hide the curriculum row, refill the spinner and enable the upload button.
  * View events go out through RxBinding streams to small consumer classes, which call back into
  * this fragment. All Rx subscriptions sit in one CompositeDisposable that lasts as long as the
- * view.
+ * view. Callers of newInstance may also hand over a curriculum name and a draft body; each is
+ * applied to the form once and gives way to whatever the user enters after that.
  */
 package com.peldenix.gdny.photo_qna.registration.ui
 
@@ -69,10 +70,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Curriculum name given to newInstance that still waits for a list containing it. Null once it
+     * has been applied, once the user has picked a curriculum, or when none was given.
+     */
+    private var pendingCurriculumName: String? = null
+
+    /**
+     * Draft body given to newInstance that still waits for the first view. Null once it has been
+     * put into the body field, or when none was given.
+     */
+    private var pendingQuestionBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must finish before viewModel is first read in onViewCreated.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments survive a restart, so they count only on the first start; later the saved
+        // state tells which presets are still waiting.
+        val presets = savedInstanceState ?: arguments
+        pendingCurriculumName = presets?.getString(EXTRA_CURRICULUM_NAME)
+        pendingQuestionBody = presets?.getString(EXTRA_QUESTION_BODY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a preset already applied is not read from the arguments
+        // again.
+        outState.putString(EXTRA_CURRICULUM_NAME, pendingCurriculumName)
+        outState.putString(EXTRA_QUESTION_BODY, pendingQuestionBody)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +141,10 @@
                 .findViewById<AppCompatSpinner>(R.id.spinner)
                 .setSelection(0)
 
+        // Filled in before bindViewEvents, so the first text reported to the view model is already
+        // the draft.
+        applyPendingQuestionBody()
+
         bindViewModel()
         bindViewEvents()
     }
@@ -152,7 +182,7 @@
                 .subscribe(HideKeyboardConsumer(this), TextErrorIgnorer)
 
         // textChanges emits the current text on subscribe, so the view model gets the starting
-        // body, usually empty, at once.
+        // body at once: the draft given to newInstance if there is one, otherwise usually empty.
         disposables += requireView()
                 .findViewById<AppCompatEditText>(R.id.et_question_body)
                 .textChanges()
@@ -178,25 +208,78 @@
         spinnerCurriculumAdapter.add(getString(R.string.tutor_detail_curriculum_sub_curriculum))
         spinnerCurriculumAdapter.addAll(curriculums.map { it.name })
         spinnerCurriculumAdapter.notifyDataSetChanged()
+        applyPendingCurriculum(curriculums)
+    }
+
+    /**
+     * Selects the curriculum asked for through newInstance once a list holds its name: for
+     * curriculums named A and B a pending B selects position 2. A list without the name leaves the
+     * selection alone and keeps the name waiting for the next list.
+     */
+    private fun applyPendingCurriculum(curriculums: List<Category>) {
+        val name = pendingCurriculumName ?: return
+        val index = curriculums.indexOfFirst { it.name == name }
+        if (index < 0) return
+
+        pendingCurriculumName = null
+        // The hint takes position 0. The view model hears of the selection through itemSelections,
+        // just as it does for a choice made by hand.
+        requireView()
+                .findViewById<ConstraintLayout>(R.id.layout_curriculum)
+                .findViewById<AppCompatSpinner>(R.id.spinner)
+                .setSelection(index + 1)
+    }
+
+    /**
+     * Puts the draft given to newInstance into the body field, with the cursor at its end.
+     */
+    private fun applyPendingQuestionBody() {
+        val body = pendingQuestionBody ?: return
+        pendingQuestionBody = null
+        requireView()
+                .findViewById<AppCompatEditText>(R.id.et_question_body).apply {
+                    setText(body)
+                    // The field's own length, since an input filter may have shortened the draft.
+                    setSelection(length())
+                }
     }
 
     /**
      * Called by SpinnerSelectionConsumer with the raw spinner position, where 0 means the hint.
      */
     internal fun onSelectedSpinner(position: Int) {
+        // A real choice wins over a name that no list has matched yet. The hint does not count,
+        // because it is also reported when the screen starts.
+        if (position > 0) {
+            pendingCurriculumName = null
+        }
         viewModel.onSelectedCurriculum(position)
     }
 
     companion object {
+        private const val EXTRA_CURRICULUM_NAME = "EXTRA_CURRICULUM_NAME"
+        private const val EXTRA_QUESTION_BODY = "EXTRA_QUESTION_BODY"
+
         /**
          * The "EXTRA_URI" key must match the one read in onViewCreated.
+         *
+         * curriculumName is selected in the spinner as soon as a curriculum list contains it, and
+         * questionBody is the text the body field starts with. Leave either out to start without
+         * it.
          */
-        fun newInstance(photoUri: Uri): AlteRioRegisterFragment {
+        @JvmOverloads
+        fun newInstance(
+                photoUri: Uri,
+                curriculumName: String? = null,
+                questionBody: String? = null
+        ): AlteRioRegisterFragment {
             return AlteRioRegisterFragment()
                     .apply {
                         arguments = Bundle()
                                 .apply {
                                     putParcelable("EXTRA_URI", photoUri)
+                                    putString(EXTRA_CURRICULUM_NAME, curriculumName)
+                                    putString(EXTRA_QUESTION_BODY, questionBody)
                                 }
                     }
         }
